Offer rows always show the full description. The adapter never limits how many lines it takes, so one long description can make its row fill most of the screen, and the list gets hard to scan.

Each row should show a short preview of its description, cut off with an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. Tapping the phone text must still place the call. Expanded rows should stay expanded when the view or the fragment is recreated, for example on rotation.

Today `onViewCreated` loads the offers for the category once, and `OfferListAdapter.getView` binds each row. It loads the logo with Glide, sets the name, location and description text, and shows or hides the phone text. For the description it only calls `holder.description.setText(offer.getDescription())`. No line count or ellipsis is set, so the layout alone decides how much of the description shows. The list itself has no item click handling. Only the phone `TextView` reacts to taps, through its own `OnClickListener` that calls `AppConfig.callNumber`. So there is no way to keep rows compact and still let someone read a long description in full.

I want two states per row. Collapsed is the default and shows a fixed number of lines ending in an ellipsis. Expanded shows everything. A tap on the row switches between them. The state has to live outside the row views, because `ListView` recycles rows: a view bound to position 2 may be rebound to position 9 a moment later. So the fragment keeps a `HashSet<Integer>` of expanded positions, and `getView` applies the state on every bind. Like the phone handling, both branches set the properties explicitly. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed sets a constant of three lines and `TextUtils.TruncateAt.END`. Without both branches, a recycled row would keep whichever state it last had.

I key the state by position rather than by id. `getItemId` returns 0 for every row, so the `id` passed to an item click listener tells nothing apart. The existing comment there already says position is the way to reach an offer. `OfferItem` offers nothing that obviously acts as a unique key either. Name or phone could repeat, and building a key from several getters would be guesswork. Positions are stable for the lifetime of one loaded list, because `offers` is only replaced in `onViewCreated`.

Another option is a holder-level flag, or the tag of the description view. That falls apart with recycling, since the flag would follow the view rather than the offer. A per-offer boolean on `OfferItem` would also work, but that class lives elsewhere, and the expanded state is a display concern of this fragment. Keeping it in the fragment also makes it easy to save.

For the tap I use `setOnItemClickListener` on `offerList`, set right after the adapter. The listener toggles with one call: if `expandedPositions.remove(position)` returns false, the position was not expanded, so it gets added. Then it calls `notifyDataSetChanged` on the adapter. To reach the adapter from the listener I keep it in a field rather than casting `parent.getAdapter()`. The phone text already has its own click listener, which makes it clickable. A tap on it is consumed by the phone view and places the call, as before. Taps anywhere else on the row reach the item click listener. The phone view is not made focusable, so the list's item clicks keep working.

State has to survive two kinds of recreation. First, the fragment instance may stay alive while its view is destroyed and rebuilt, as can happen in a pager. In that case the field still holds the set and `savedInstanceState` may be null, so I leave the set alone. Second, the whole fragment may be recreated by the system. For that I override `onSaveInstanceState` and store the positions under a new private key. A `Bundle` has `putIntegerArrayList` but nothing for sets, so I copy the set into an `ArrayList<Integer>`. In `onViewCreated` I read it back with `getIntegerArrayList` when `savedInstanceState` is non-null, and only replace the set if the stored list is non-null. This key belongs to this fragment's own instance state and nothing outside reads it.

The list is reloaded from the database in `onViewCreated`, so after recreation it may be shorter than before. Stale positions would be harmless for binding, because `getView` only asks about positions inside `getCount`. Still, a leftover position would silently expand a row that later appears at that index. So right after loading I drop every position that is `>= offers.size()`. I iterate over a copy so that removing from the set does not break the loop. The restore and the pruning go directly after `db.close()`, before the empty-or-list decision. That way the adapter never sees an out-of-range entry. If the list comes back empty, the set also ends up empty.

Here is an example. Take a category with four offers, where the offer at position 2 has a six-line description. Today that row shows however many lines its layout allows, and tapping the row does nothing. With the new code it shows three lines ending in an ellipsis. A tap on the row adds 2 to the set and rebinds, and all six lines appear. Another tap removes 2 and it shrinks back to three. A tap on the phone text of that row still calls the number and leaves the description unchanged.

A second example covers restore. Suppose the saved state holds the list [2, 5] and the recreated fragment loads four offers. Position 2 is restored as expanded. Position 5 is dropped because it is not below 4. Without saved state, for example on a fresh `newInstance`, the set starts empty and every row is collapsed.

A known limit is that position keys can point at a different offer if the stored offers changed between save and restore. The worst case is one row shown expanded that the user did not expand. Working around that would need a real identifier on `OfferItem`. I am not inventing one from its getters.

Some comments need to change. The file header says the adapter reads the fragment's offers and context fields, so both are set before `setAdapter`. With the new set it reads three fields, all set before `setAdapter`, and the header also gets a sentence about the tap toggle and the saved state. The comment in `onViewCreated` says the adapter works from the returned ArrayList alone. That is no longer strictly true, so I reword it to say the adapter never touches the database, which is what it meant. The new fields and constants get short comments in the existing style.

Imports grow by `android.text.TextUtils` for the ellipsis mode, `android.widget.AdapterView` for the listener, and `java.util.HashSet`. `newInstance` keeps its signature and its `ARG_CATEGORY` argument, so `OffersActivity` still calls `OfferFragment.newInstance(titles.get(position))` and gets the same fragment as before. All setup still sits inside the existing try block, so a failure is still printed and the layout is left as inflated.

A test should pin down several things. A fresh fragment binds every description collapsed at three lines with an end ellipsis. One item click at a position expands that row and a second click collapses it. A row recycled from an expanded position into a collapsed one comes back collapsed. The saved state round-trips the expanded positions and drops any that fall outside the reloaded list. A click on the phone text still goes to `AppConfig.callNumber` and does not toggle the description.

@@ -1,18 +1,21 @@
 /*
  * Shows one offer category as a list. newInstance stores the category in the fragment arguments,
  * and onViewCreated reads it back, loads the matching offers from AppDatabase once, then shows
- * either the list or a "No offers." text. The inner adapter reads the fragment's offers and
- * context fields, so both are set before setAdapter. Each row is built from an OfferItem, and its
- * phone text is wired to AppConfig.callNumber. OfferHolder keeps a row's views on the row's tag,
- * so recycled rows skip the lookups.
+ * either the list or a "No offers." text. The inner adapter reads the fragment's offers,
+ * expandedPositions and context fields, so all three are set before setAdapter. Each row is built
+ * from an OfferItem, and its phone text is wired to AppConfig.callNumber. Tapping a row toggles
+ * its description between a short preview and the full text; the expanded rows are kept in the
+ * saved state. OfferHolder keeps a row's views on the row's tag, so recycled rows skip the lookups.
  */
 package prirenia.apps.Offer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import prirenia.apps.HIC.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One tab of the offers screen: the stored offers whose category matches the tab's title.
@@ -40,6 +44,17 @@
      */
     private static final String ARG_CATEGORY = "category";
 
+    /**
+     * Saved-state key for the positions whose description is shown in full. Only this fragment
+     * reads it back.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+
+    /**
+     * Lines a description shows while its row is collapsed; the rest is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     Context context;
     TextView emptyText;
     ListView offerList;
@@ -48,6 +63,12 @@
      * every call, so it always sees the current list.
      */
     ArrayList<OfferItem> offers = new ArrayList<OfferItem>();
+    /**
+     * Positions in offers whose description is shown in full. It outlives a rebuilt view as a
+     * field, and a recreated fragment through the saved state.
+     */
+    HashSet<Integer> expandedPositions = new HashSet<Integer>();
+    OfferListAdapter adapter;
 
     /**
      * The category travels in the arguments Bundle so that it is still there when the system
@@ -65,6 +86,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the notice layout; only its tvNo text and lvNotice list are used here.
         return inflater.inflate(R.layout.fragment_notice, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle stores lists, not sets, so the positions travel as an ArrayList.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
     @Override
@@ -77,10 +105,25 @@
             offerList = (ListView) rootView.findViewById(R.id.lvNotice);
 
             // The database is opened for this one query and closed before anything is shown, so
-            // the adapter works from the returned ArrayList alone.
+            // the adapter works from the returned ArrayList and never touches the database.
             AppDatabase db = new AppDatabase(context);
             offers = db.getOffersByCategory(getArguments().getString(ARG_CATEGORY));
             db.close();
+
+            // A recreated fragment gets its expanded rows back from the saved state; a view rebuilt
+            // without saved state keeps the current set. Positions past the end of the freshly
+            // loaded list are dropped.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+                if (saved != null) {
+                    expandedPositions = new HashSet<Integer>(saved);
+                }
+            }
+            for (Integer position : new ArrayList<Integer>(expandedPositions)) {
+                if (position >= offers.size()) {
+                    expandedPositions.remove(position);
+                }
+            }
 
             // Exactly one of the text and the list ends up VISIBLE. GONE rather than INVISIBLE
             // lets the other one take the whole space.
@@ -91,7 +134,20 @@
             } else {
                 emptyText.setVisibility(View.GONE);
                 offerList.setVisibility(View.VISIBLE);
-                offerList.setAdapter(new OfferListAdapter());
+                adapter = new OfferListAdapter();
+                offerList.setAdapter(adapter);
+                // Tapping a row switches its description between the short preview and the full
+                // text. The phone text handles its own taps, so those still place a call. Rows are
+                // told apart by position, since every item id is 0.
+                offerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +205,14 @@
             holder.name.setText(offer.getName());
             holder.location.setText(offer.getLocation());
             holder.description.setText(offer.getDescription());
+            // Both states set lines and ellipsis because a recycled row may come from either.
+            if (expandedPositions.contains(position)) {
+                holder.description.setMaxLines(Integer.MAX_VALUE);
+                holder.description.setEllipsize(null);
+            } else {
+                holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // Both branches set visibility because a recycled row may arrive in either state. A
             // GONE phone view keeps its old listener but cannot be tapped.
             if (AppConfig.isValidPhone(offer.getPhone())) {
